The app registers eleven notification channels, but each has only a short name. In the system notification settings, users see entries like "Started chatting", "Miscellaneous" or "Docs and Files" with no explanation of what each one covers. That makes it hard to decide which ones to silence or keep. Each channel should carry a short, plain description that Android shows under its name in the system settings. Existing installs should get the descriptions too, and every channel's importance, sound, vibration and the user's own changes must stay as they are.

Today the constructor builds each channel through one of two helpers. `channel(id, name, importance)` gives the default notification sound and a short vibration. `silentChannel(id, name, importance)` turns both off and is used only for file uploads. Neither helper calls `setDescription`, so every channel's description is null. Android then shows only the display name in the per-app notification settings. For a few channels the name alone says little. "Miscellaneous" gives no hint that it is the fallback for anything that does not match a more specific rule. "Started chatting" and "Docs and Files" are also vague when read out of context.

The fix belongs in the two helpers, because every channel passes through one of them. I am adding a `description` parameter to both, placed between the name and the importance, and calling `ch.setDescription(description)` right after the `NotificationChannel` is built. Then each of the eleven constructor calls passes its own text. Both helpers are private, so changing their signatures affects nothing outside the class. The public no-argument constructor and the getters stay as they are, so existing code that builds an instance and reads `channels.mentions.id` or `channels.misc.id` keeps working with the same ids.

I considered keeping the three-argument helpers and setting descriptions afterwards on each field in the constructor. That would split the setup of a channel over two places and make it easy to forget one when a new channel is added. The comment in `init` already warns that a new channel has to be added in two places; a third would make that worse. A required parameter means the compiler refuses a new channel that has no description. I also considered a separate map from id to description. That adds a second table that has to stay in step with the ids, for no gain.

Existing installs matter, because their channels are already registered. `init` runs on each start through `Companion.init`, and the comment there notes that re-creating an existing id keeps the user's changes. According to the platform's rules, `createNotificationChannel` on an existing id also updates the name and description while leaving importance, sound and vibration to the user. So the descriptions reach devices that already have the channels, and user settings are not touched. I am noting this next to the importance comment in the constructor. The ids themselves do not change, which matters because changing one would create a new channel and orphan the old one.

For the texts, I am keeping each to one short phrase that says what triggers the channel. I use generic wording that fits how notifications are routed: mentions go to mentions, comments to comments, and anything unmatched to misc. The file uploads description says that it reports upload progress, which also explains why that channel is silent. The texts are plain literals like the existing names. The file has no string resources, so localising them would be a separate job.

As an example, take the misc channel. Under the present lines, `new AppNotificationChannels().getMisc().getDescription()` returns null, and the settings screen shows only "Miscellaneous". Under the new lines the same call returns "Notifications that do not fit another channel". Importance stays 4, and the vibration pattern stays {0, 300}. For the pings channel, the description goes from null to "Private conversations sent to you", while the id "channel_pings" and importance 4 stay the same.

The header comment at the top of the file describes the constructor as building each channel with a fixed id, display name and importance. That would no longer be the whole picture, so I am amending it to mention the description. The comment above `channel` about sound and vibration and the one above `silentChannel` stay true. Nothing about the Oreo guard changes; `setDescription` is part of the same API level as the class itself.

A test should build an instance and check, through the public getters, that every channel has a non-empty description. It should also check that the ids and importances are unchanged, for example that mentions, misc and pings still have importance 4. The file uploads channel has no getter. It could be checked by capturing what `init` passes to the notification manager, or simply covered by review for now.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's eleven Android notification channels and registers them with the system. The
- * constructor builds every channel once with a fixed id, display name and importance, using
- * channel for sound and vibration or silentChannel for neither, and init then passes each one to
+ * constructor builds every channel once with a fixed id, display name, settings description
+ * and importance, using channel for sound and vibration or silentChannel for neither, and init
+ * then passes each one to
  * createNotificationChannel. Companion.init is the entry point: it builds a fresh instance and
  * registers only when DeviceHelper.isOreoOrLater returns true, since the NotificationChannel class
  * exists only from Android 8.0 on. The NewApi suppression depends on that guard, so nothing here
@@ -51,8 +52,9 @@
 
     // Audible channel with the default notification sound and vibration pattern {0, 300}, meaning
     // no delay and then 300 ms of vibration.
-    private final NotificationChannel channel(String id, String name, int importance) {
+    private final NotificationChannel channel(String id, String name, String description, int importance) {
         NotificationChannel ch = new NotificationChannel(id, name, importance);
+        ch.setDescription(description);
         ch.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, null);
         ch.enableVibration(true);
         ch.setVibrationPattern(new long[]{0, 300});
@@ -60,8 +62,9 @@
     }
 
     // Channel with sound and vibration off; only file uploads use it.
-    private final NotificationChannel silentChannel(String id, String name, int importance) {
+    private final NotificationChannel silentChannel(String id, String name, String description, int importance) {
         NotificationChannel ch = new NotificationChannel(id, name, importance);
+        ch.setDescription(description);
         ch.setSound(null, null);
         ch.enableVibration(false);
         return ch;
@@ -137,17 +140,30 @@
 
     public AppNotificationChannels() {
         // Importance 3 and 4 equal NotificationManager.IMPORTANCE_DEFAULT and IMPORTANCE_HIGH;
-        // mentions, misc and pings use the higher level.
-        this.campfires = channel(CAMPFIRE_ID, "Started chatting", 3);
-        this.checkins = channel(CHECKINS_ID, "Check-ins", 3);
-        this.comments = channel(COMMENTS_ID, "Comments", 3);
-        this.events = channel(EVENTS_ID, "Events", 3);
-        this.fileUploads = silentChannel(FILE_UPLOADS_ID, "File Uploads", 3);
-        this.mentions = channel(MENTIONS_ID, "Mentions", 4);
-        this.messages = channel(MESSAGES_ID, "Messages", 3);
-        this.misc = channel(MISC_ID, "Miscellaneous", 4);
-        this.pings = channel(PINGS_ID, "Pings", 4);
-        this.todos = channel(TODOS_ID, "To-dos", 3);
-        this.vault = channel(VAULT_ID, "Docs and Files", 3);
+        // mentions, misc and pings use the higher level. The descriptions show under each channel
+        // in the system settings; registering an existing id again updates its name and
+        // description but leaves the user's importance, sound and vibration choices alone.
+        this.campfires = channel(CAMPFIRE_ID, "Started chatting",
+                "When someone starts chatting in a chat you follow", 3);
+        this.checkins = channel(CHECKINS_ID, "Check-ins",
+                "Questions and answers for recurring check-ins", 3);
+        this.comments = channel(COMMENTS_ID, "Comments",
+                "New comments on items you follow", 3);
+        this.events = channel(EVENTS_ID, "Events",
+                "Schedule events and changes to them", 3);
+        this.fileUploads = silentChannel(FILE_UPLOADS_ID, "File Uploads",
+                "Progress of files you are uploading", 3);
+        this.mentions = channel(MENTIONS_ID, "Mentions",
+                "When someone mentions you", 4);
+        this.messages = channel(MESSAGES_ID, "Messages",
+                "New messages and message board posts", 3);
+        this.misc = channel(MISC_ID, "Miscellaneous",
+                "Notifications that do not fit another channel", 4);
+        this.pings = channel(PINGS_ID, "Pings",
+                "Private conversations sent to you", 4);
+        this.todos = channel(TODOS_ID, "To-dos",
+                "To-dos assigned to you and changes to them", 3);
+        this.vault = channel(VAULT_ID, "Docs and Files",
+                "New and updated documents and files", 3);
     }
 }
